The wrapping text drawer always stacks lines exactly one cell height apart. With a bitmap font whose cells are tight, the lines touch. With a font whose cells carry padding, the lines sit too far apart. There is no way to adjust the gap between lines. Callers should be able to set extra spacing between wrapped lines, or tighten it, while the default layout stays exactly as it is today.

In the wrapping `drawText`, words are collected into `line` until the next word would reach `wrapLength`. The line is then drawn through the single-line `drawText`, and `y` advances by `cellHeight`. The comment says each wrapped line "moves down exactly one cell height". The vertical rhythm is fixed by the font image: `cellHeight` is the image height divided by `rows`. A caller has only two ways to change the spacing, and both are awkward. One is to split the text and call the single-line form themselves, which throws away the wrapping logic. The other is to rebuild the font image with different padding. The wanted feature is a per-font line spacing that the wrapping method honours.

I want a `lineSpacing` field that defaults to 0, with a setter and a getter. The per-line advance inside the loop becomes `cellHeight + lineSpacing`. I considered two other places for it. Folding the spacing into `cellHeight` would also shift the source rectangle `y - row * cellHeight` and the BOTTOM/VCENTER anchoring in the single-line form, which is wrong because the glyph bands in the image do not move. Adding a parameter to the wrapping `drawText` would force every existing call site to change. A property on the font matches how `setRow` already works.

The advance after the final line stays `y += cellHeight`. The method's contract is to return the y just below the last line drawn, so no trailing gap is added after it. Spacing only goes between lines. Negative values are useful for fonts with padded cells, but a total advance below one pixel would draw lines on top of each other or make them climb upwards. So the setter rejects a negative value when `cellHeight + lineSpacing < 1`, throwing `IllegalArgumentException` the same way `create` reports a bad font. Zero and positive values are always accepted, even for a degenerate font whose `cellHeight` is 0. The single-line `drawText`, `measureText` and anchoring are untouched.

Here is a worked example with a 12-pixel cell and 8-pixel glyphs, like the existing test that expects 74. Drawing "aaaa bbbb cccc" at y 50 with `wrapLength` 80 today produces lines at y 50 and 62 and returns 74. With the spacing left at 0, the new code gives the same numbers, so current callers see no change. After `setLineSpacing(3)`, the second line lands at 65 and the method returns 77. After `setLineSpacing(-2)`, the second line lands at 60 and the method returns 72. After `setLineSpacing(-12)`, the setter throws, because 12 + -12 is below 1.

A test should pin several things. The default result must stay 74. A positive spacing must move only the wrapped lines and must not add a gap after the last one. Single-line text must return `y + cellHeight` whatever the spacing. The setter must throw for a spacing that would give an advance of zero or less, and must accept `-cellHeight + 1`.

@@ -25,6 +25,10 @@
 	 * Column read for advance and clip width, while column 0 supplies the source x offset.
 	 */
 	private int column = 1;
+	/**
+	 * Extra pixels between lines drawn by the wrapping drawText; negative values tighten them.
+	 */
+	private int lineSpacing;
 
 	public static ImageFont create(final String fontImage, final int[][] glyphCoords, final int rows)
 	{
@@ -64,6 +68,23 @@
 	public final int getCellHeight()
 	{
 		return cellHeight;
+	}
+
+	/**
+	 * Sets the extra gap between wrapped lines. Negative values pull lines closer, but each line
+	 * must still advance at least one pixel.
+	 */
+	public final void setLineSpacing(final int lineSpacing)
+	{
+		if (lineSpacing < 0 && cellHeight + lineSpacing < 1)
+			throw new IllegalArgumentException("Line spacing too small: " + lineSpacing);
+
+		this.lineSpacing = lineSpacing;
+	}
+
+	public final int getLineSpacing()
+	{
+		return lineSpacing;
 	}
 
 	private int glyphData(final char symbol, final int property)
@@ -227,8 +248,8 @@
 			{
 				drawText(g, line.trim(), x, y, anchor);
 				line = "";
-				// Each wrapped line moves down exactly one cell height.
-				y += cellHeight;
+				// Each wrapped line moves down one cell height plus the line spacing.
+				y += cellHeight + lineSpacing;
 			}
 
 			line = line + words[i] + ' ';
